Several values in the dialer helpers only count as missing when they are null or exactly empty. A whitespace-only answer from the SIM or network, such as a blank line number or an operator name padded with spaces, is passed on as if it were real. The same goes for stored settings: a blank phone number, initial URL, service or support URL, or operator wins over the SIM's number, the built-in URL or the SPN. Blank values should count as unknown everywhere a fallback exists. Real values should come back without surrounding whitespace, and numeric settings should parse even when padded.

The helper class has one central idea about unknown values: callers only ever test for null. The `known` helper is where that is enforced. It turns a null or zero-length answer into null and passes everything else through `toString()` untouched. The header comment promises the same thing for the SIM getters: null when the value is empty, the permission is missing, or the call throws. The weakness is that "empty" is read literally as length zero. A SIM that reports its operator name as "Carrier   ", or a line number made only of spaces, gets through `known` unchanged. The space-only line number is not null, so anything testing for null treats it as a real number.

The same gap shows up on the preference side. `getPreference` returns whatever string is stored, and several getters use it as an override with a fallback. `getMSISDN` prefers `user_phone` over the SIM's number. `getInitialURL` prefers `initial_url` over the built-in resource. `replacements` prefers the stored `operator` over `getSPN()`. In each case the test is `!= null`, so a stored "" or "  " beats the fallback. A phone field saved empty makes `getMSISDN` return "". That is what `DialerService` passes to `checkPin` today, instead of the SIM's own number or null. A blank `initial_url` likewise makes `getInitialURL` return a blank string. `OttProtocol` only checks that result for null, so it would go on to use it as a URL.

I want one definition of "blank counts as missing" and every fallback to use it. The natural home is `known`. It should trim the value and return null when nothing is left. When something is left, it returns the trimmed text. The trimming matters beyond the blank case. The SIM getters that run through `known` then hand back values without stray padding. Later steps such as `prefix`, the length test in `getUsableICCID` and the lower-casing in `getNetType` all work on clean text. A 19-digit ICCID with a trailing space still passes the 18-character test either way, but a padded prefix no longer carries the padding.

For preferences I do not want to touch `getPreference` itself. It is public, and other code reads raw values through it, for instance the `audio:` settings in `OttPhoneCall`. Those probably rely on getting exactly what was stored. Changing the public getter's meaning would reach into every caller at once. Instead I add a small private helper that reads a preference and runs it through `known`. I use that helper only in the getters that have a fallback or where a blank value is plainly meaningless: `getMSISDN`, `getInitialURL`, `getServiceURL`, `getSupportURL` and the operator lookup in `replacements`.

I deliberately leave `setPreference` alone. Writing "" would still store "", and only the reads change. That keeps the stored format exactly as it is, so nothing already saved needs migrating. Any future reader through `getPreference` still sees what was written. The token getters also stay on the raw path. The token is stored twice and signs requests, and I do not want this change to alter how it is read or compared.

Service and support URLs do not have a built-in fallback, but a blank URL is never usable. Returning null for them gives their callers the same "not set" signal as a missing key. That is the outcome the header describes as the contract: callers test for null.

`parseInt` is the other place where padding quietly turns a good value into a failure. A stored " 12 " currently throws `NumberFormatException` and gives `def`, even though the number is plainly 12. I trim before parsing. Null needs its own check now, because trimming null would throw a `NullPointerException`, which the catch does not cover. So null returns `def` directly instead of reaching `Integer.parseInt`. A blank string trims to "", which still throws `NumberFormatException` and gives `def`. "12a" and "99999999999" behave exactly as before. The Javadoc currently says null throws `NumberFormatException`, which will no longer be the path, so I reword it.

Some concrete values. Suppose `user_phone` is stored as "" and the SIM reports "+15550100". Today `getMSISDN` returns "". Afterwards it returns "+15550100". If the permission is missing, it returns null, which is what an absent preference already gives. Suppose `user_phone` is " +15550100 ". Today that exact string comes back, spaces included. Afterwards it comes back as "+15550100". For `parseInt(" 12 ", 0)` the result moves from 0 to 12. For `parseInt(null, 7)` it stays 7.

For the SIM side, an operator name of "Carrier   " now becomes "Carrier". The `{operator}` placeholder in `replacements` gets that trimmed name when no operator is stored. If the stored `operator` is "   ", it no longer blanks out the placeholder and falls back to the SPN. A line number of "   " becomes null. `getShowMSISDN`, which compares the SIM number against null, then correctly asks the user for a number.

Two comments need mending besides `parseInt`'s Javadoc. The class header should say blank answers count as unknown, that answers are trimmed, and that stored overrides fall back when blank. The inline comments in `getMSISDN` and `getInitialURL` currently describe a stored value as simply winning, and they should say a blank one does not. The `known` comment should mention whitespace.

One risk is a caller that compares a SIM value against a padded literal. That seems unlikely, since padding is never something a server or user would want to match. The protocol fields are probably built straight from these getters and sent as they are. Trimmed values are the well-formed version of what was sent before, and blank fields now go missing the same way a missing field already does, which the protocol code handles with its null checks.

A test should pin down the boundaries of the new `known` behaviour: null, "", "   " and " a " give null, null, null and "a". It should cover `parseInt` with null, "", " 12 ", "12a" and "99999999999". For the preferences, it should check that stored "" and "  " values for `user_phone`, `initial_url` and `operator` fall back exactly as a removed key does, and that `getPreference` still returns the raw stored string.

@@ -1,8 +1,10 @@
 /*
  * Wraps one application context, stored by init, which must run before any other method here
  * because every one reads it. Preferences live in one private file; setPreference commits at once
- * and a null removes the key. SIM getters return null when the value is empty, the phone state
- * permission is missing or the call throws, so callers test for null. The app's phone account is
+ * and a null removes the key. SIM getters return null when the value is empty or only whitespace,
+ * the phone state permission is missing or the call throws, so callers test for null; other
+ * answers come back trimmed. Stored values that override a fallback count as missing when blank.
+ * The app's phone account is
  * rebuilt from TelService and a fixed id on each use, and its equality is what the default and
  * fallback checks compare. The token is stored twice, so a forced refresh keeps the previous one,
  * and appSign keys its HMAC with the current token.
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * A stored value that counts only when it holds more than whitespace, else null; trimmed.
+	 */
+	private static String storedValue(String key) {
+		// The raw value stays available through getPreference; here a blank entry, such as a field
+		// saved empty, falls back exactly like a missing key.
+		return known(getPreference(key));
+	}
+
+	/**
 	 * A null value removes the preference.
 	 */
 	public static void setPreference(String key, String value) {
@@ -87,12 +98,16 @@
 	}
 
 	/**
-	 * Null, "12a" and values past int's range such as "99999999999" all throw
-	 * NumberFormatException and give def.
+	 * Null gives def. Blank strings, "12a" and values past int's range such as "99999999999" all
+	 * throw NumberFormatException and give def. Surrounding whitespace is ignored, so " 12 " gives
+	 * 12.
 	 */
 	public static int parseInt(String s, int def) {
-		try {
-			return Integer.parseInt(s);
+		// Checked first because trimming null would throw NullPointerException, not caught below.
+		if (s == null)
+			return def;
+		try {
+			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException ex) {
 			return def;
 		}
@@ -109,8 +124,11 @@
 	}
 
 	private static String known(CharSequence s) {
-		// Turns empty answers into null so callers only test for null.
-		return (s == null || s.length() == 0) ? null : s.toString();
+		// Turns empty answers into null so callers only test for null. Surrounding whitespace, such
+		// as the padding some SIMs leave after their operator name, is dropped first, so an answer
+		// of only spaces is also null.
+		String v = (s == null) ? null : s.toString().trim();
+		return (v == null || v.isEmpty()) ? null : v;
 	}
 
 	/**
@@ -183,8 +201,9 @@
 	 * The number the user or the server gave, else the SIM's own.
 	 */
 	public static String getMSISDN() {
-		String msisdn = getPreference("user_phone");
-		// The user's or server's number stored as user_phone wins over the SIM's.
+		String msisdn = storedValue("user_phone");
+		// The user's or server's number stored as user_phone wins over the SIM's; a blank one, such
+		// as a phone field saved empty, falls back to the SIM's like a missing one.
 		return (msisdn != null) ? msisdn : getSimMSISDN();
 	}
 
@@ -385,13 +404,14 @@
 	// Service URLs and token
 
 	public static String getInitialURL() {
-		String url = getPreference("initial_url");
-		// A stored initial_url overrides the built-in one.
+		String url = storedValue("initial_url");
+		// A stored initial_url overrides the built-in one unless it is blank.
 		return (url != null) ? url : s_ctx.getString(R.string.initial_url);
 	}
 
 	public static String getServiceURL() {
-		return getPreference("service_url");
+		// A blank stored URL is unusable, so it reads as not set.
+		return storedValue("service_url");
 	}
 
 	public static void setServiceURL(String url) {
@@ -399,7 +419,8 @@
 	}
 
 	public static String getSupportURL() {
-		return getPreference("support_url");
+		// A blank stored URL is unusable, so it reads as not set.
+		return storedValue("support_url");
 	}
 
 	public static void setSupportURL(String url) {
@@ -471,7 +492,8 @@
 	 * Fills {app}, {operator}, {locale} and {build}; with encode the values are URL-encoded.
 	 */
 	public static String replacements(String s, boolean encode) {
-		String oper = getPreference("operator");
+		// A blank stored operator falls back to the SPN like a missing one.
+		String oper = storedValue("operator");
 		String[][] values = {
 			{"{app}", s_ctx.getString(R.string.app_name)},
 			{"{operator}", (oper != null) ? oper : getSPN()},
